When the tuya expression row layout drifts from what the binding expects, `bind` reports only the first missing child. Fixing one ID just reveals the next on the following run. A child that exists under the right ID but has the wrong view type fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not a FrameLayout.

`bind` should check the whole layout and report every missing child in one exception. Type mismatches should also be reported together, each naming its ID, the expected type and the type found.

Today `bind` walks the eight required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out to a single `NullPointerException` as soon as a lookup returns null. The comments say so: with two children missing, only the earlier one is named. The field comment on `tuyaText` even notes that tv_tuya is reported only when every other child exists. Anyone repairing the layout has to fix it one ID at a time, and that is the gap I want to close.

There is a second weakness. `findChildViewById` is generic, so the cast to `RelativeLayout`, `MateImageView`, `RoundImageView` and the others happens silently at each assignment. If, say, iv_expression is a plain `ImageView` in the XML, the assignment throws a `ClassCastException`. Its message names the two classes but not the resource ID. The header comment warns that the layout must use those types under the matching IDs, but nothing reports the mismatch clearly. The root cast `(FrameLayout) rootView` has the same problem.

My plan is to collect problems instead of stopping at the first one. I add one private generic helper, `findRequired`. It looks the child up as a plain `View`. If the child is absent, it records the resource name in a `missingIds` list. If the child exists but `type.isInstance` fails, it records a description in a `wrongTypes` list. Otherwise it returns `type.cast(view)`. `bind` calls it eight times in the same order as today. Because every lookup runs regardless of earlier failures, both lists come out in lookup order.

I considered keeping the labelled-break structure and just appending to a list before each `break`. But the whole point of the break is to stop, and the type checks would still be implicit casts. A helper parameterised by `Class<T>` makes each expected type explicit at the call site, and the check happens where the ID is still known. It also shrinks `bind` from eight near-identical five-line stanzas to eight calls, which is easier to compare against the layout.

The reporting order has to stay compatible with what callers see today. Missing views are reported first, as a `NullPointerException`, just as now. When exactly one view is missing, the message is identical to the current one: "Missing required view with ID: " followed by the resource name from `getResourceName`. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Anything that catches the `NullPointerException`, or matches the single-ID message, keeps working.

Type mismatches are reported only when nothing is missing, as one `ClassCastException` with the message "Required views have the wrong type: " followed by the joined descriptions. Each description reads like "<resource name> (expected MateImageView, found ImageView)", built from `getSimpleName` of the expected class and of the actual view's class. The exception type stays `ClassCastException`, so a catch of that type still works, but the message becomes useful.

The root gets the same treatment. Before constructing the binding I check `rootView instanceof FrameLayout`. If that fails, I put a "root view (expected FrameLayout, found …)" entry at the front of `wrongTypes`, so it leads the message. The cast in the constructor call then only runs once it is known to succeed. Today the child lookups run before the root cast, so a missing child already wins over a wrong root. That order is preserved.

One behavioural difference is worth stating plainly. Today, if an early child has the wrong type and a later child is missing, the cast error fires first. With the new code every lookup runs, missing views take precedence, and the `NullPointerException` wins. That matches the intent of reporting the most basic problem first and then the type problems once every view exists. I think it is the right order, but it is a change a test should pin.

Two examples. Suppose fl_state and gif_mark are both absent. Today the lookups for cd_custome_expression and fl_frame pass, `id` becomes `R.id.fl_state`, and the message is "Missing required view with ID: " plus the resource name of fl_state. gif_mark goes unmentioned. With the new lines, both names are collected and the message becomes "Missing required views with IDs: " plus the fl_state name, ", ", and the gif_mark name.

Now suppose all eight children exist but iv_expression is a plain `ImageView`. Today the assignment to `MateImageView expressionImage` throws a `ClassCastException` naming the two classes and no ID. With the new lines the message is "Required views have the wrong type: " plus the iv_expression resource name and "(expected MateImageView, found ImageView)". If the layout had simply been missing tv_tuya with everything else correct, both versions throw the same `NullPointerException` with the same text.

On nullability, `findRequired` is `@Nullable` because it returns null whenever it records a problem. The constructor parameters stay `@NonNull`. That is sound: any null return adds an entry to one of the two lists, and either list being non-empty throws before the constructor is reached. So all eight locals are non-null when `new EaseRowTuyaExpressionBinding` runs.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which probably depends on a higher API level or desugaring than this module relies on. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` are needed for the two lists. `inflate` still delegates to `bind` unchanged, so it inherits the new reporting for free. No public field, constructor argument or method signature changes.

Several comments become false and have to be mended. The file header says `bind` throws naming the first missing ID. The `tuyaText` field comment says tv_tuya is reported only when all other children exist. The in-method comments describe the break order and the root cast. I rewrite those to describe collecting every missing ID and reporting type mismatches. I keep the note that fl_frame and fl_state must each resolve to a `FrameLayout`.

A test should inflate or build a root missing two children and assert the plural message lists both names in lookup order. With one child missing, it should assert the message is exactly the old single-ID text. With all children present and one wrong type, it should expect a `ClassCastException` whose message contains the resource name and both simple class names. With a non-FrameLayout root and correct children, the root entry should come first in the message. With one child missing and another wrongly typed, the `NullPointerException` should win.

@@ -1,13 +1,16 @@
 /*
  * Binds the ease_row_tuya_expression layout, a FrameLayout root with eight required children.
  * These are the five expression-row views plus two frame layouts and an extra text view. inflate
- * and bind work together as in the other row bindings: bind finds each child in order and builds
- * the instance only when none is absent. Otherwise bind throws a NullPointerException naming the
- * first missing ID. The image fields are the MateImageView and RoundImageView types, so the layout
- * must use those types under the matching IDs.
+ * and bind work together as in the other row bindings: bind looks up every child in order and
+ * builds the instance only when none is absent and each has the expected type. Otherwise bind
+ * throws a NullPointerException naming every missing ID, or, when nothing is missing, a
+ * ClassCastException naming every ID whose view has the wrong type. The image fields are the
+ * MateImageView and RoundImageView types, so the layout must use those types under the matching
+ * IDs.
  */
 package cn.syvefen.android.square.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import cn.syvefen.android.square.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Class for the ease_row_tuya_expression.xml layout</p>
@@ -61,8 +67,7 @@
     public final RoundImageView selectedShadow;
 
     /**
-     * Filled from the ID tv_tuya, the last lookup in bind, so it is reported only when all other
-     * children exist.
+     * Filled from the ID tv_tuya, the last lookup in bind, so it is listed last when reported.
      */
     @NonNull
     public final TextView tuyaText;
@@ -112,70 +117,83 @@
 
     @NonNull
     public static EaseRowTuyaExpressionBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            // Lookups run in this order, so with two children missing, only the earlier one is
-            // named in the error.
-            id = R.id.cd_custome_expression;
-            RelativeLayout customExpressionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (customExpressionContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout with several
+        // problems is described by one exception instead of one problem per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.fl_frame;
-            // Both frame IDs are checked separately; fl_frame and fl_state must each resolve to a
-            // FrameLayout.
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        RelativeLayout customExpressionContainer = findRequired(rootView,
+                R.id.cd_custome_expression, RelativeLayout.class, missingIds, wrongTypes);
+        // Both frame IDs are checked separately; fl_frame and fl_state must each resolve to a
+        // FrameLayout.
+        FrameLayout frameLayout = findRequired(rootView, R.id.fl_frame, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout stateLayout = findRequired(rootView, R.id.fl_state, FrameLayout.class,
+                missingIds, wrongTypes);
+        TextView gifMark = findRequired(rootView, R.id.gif_mark, TextView.class, missingIds,
+                wrongTypes);
+        LottieAnimationView customExpressionAnim = findRequired(rootView,
+                R.id.iv_custom_expression, LottieAnimationView.class, missingIds, wrongTypes);
+        MateImageView expressionImage = findRequired(rootView, R.id.iv_expression,
+                MateImageView.class, missingIds, wrongTypes);
+        RoundImageView selectedShadow = findRequired(rootView, R.id.selected_shadow,
+                RoundImageView.class, missingIds, wrongTypes);
+        TextView tuyaText = findRequired(rootView, R.id.tv_tuya, TextView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.fl_state;
-            FrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        // Missing views are reported first, in lookup order. A single missing view keeps the
+        // message used so far; for example, if only fl_state is absent, its name appears alone.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.gif_mark;
-            TextView gifMark = ViewBindings.findChildViewById(rootView, id);
-            if (gifMark == null) {
-                break missingId;
-            }
+        // With every view present, the root and each child must have the expected type. A wrong
+        // root is listed ahead of any wrongly typed children.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", FrameLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.iv_custom_expression;
-            LottieAnimationView customExpressionAnim = ViewBindings.findChildViewById(rootView, id);
-            if (customExpressionAnim == null) {
-                break missingId;
-            }
+        // Every lookup that returned null recorded a problem above, so all eight fields are
+        // non-null here and the root cast is known to succeed.
+        return new EaseRowTuyaExpressionBinding((FrameLayout) rootView,
+                customExpressionContainer, frameLayout, stateLayout, gifMark,
+                customExpressionAnim, expressionImage, selectedShadow, tuyaText);
+    }
 
-            id = R.id.iv_expression;
-            MateImageView expressionImage = ViewBindings.findChildViewById(rootView, id);
-            if (expressionImage == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given ID. Returns it when it exists and has the expected type;
+     * otherwise records the ID in missingIds or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.selected_shadow;
-            RoundImageView selectedShadow = ViewBindings.findChildViewById(rootView, id);
-            if (selectedShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tuya;
-            // The final lookup; once it passes, all eight fields have non-null values.
-            TextView tuyaText = ViewBindings.findChildViewById(rootView, id);
-            if (tuyaText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-            return new EaseRowTuyaExpressionBinding((FrameLayout) rootView,
-                    customExpressionContainer, frameLayout, stateLayout, gifMark,
-                    customExpressionAnim, expressionImage, selectedShadow, tuyaText);
-        }
-        // For example, if fl_state is absent, the lookups for cd_custome_expression and fl_frame
-        // pass, id becomes R.id.fl_state, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
